When an undo or redo of a ClcObject change throws part-way, the object is left in a bad state. Undo recording stays switched off for it, so later changes are silently not recorded, and its dirty flag can end up clean while it holds unsaved changes. After a failed undo or redo, recording must work again and the exception must still reach the caller. The object must count as dirty, and a following undo or redo of the same edit must not mark it clean on outdated information. Successful undo and redo must behave as today.

Both undo() and redo() follow the same pattern: call the superclass, remember whether the object is dirty, call startNoUndoBlock(), run the subclass's performUndo() or performRedo(), call endNoUndoBlock(), and then settle the dirty flag. Nothing guards the middle part. The two abstract methods are documented to throw CannotUndoException and CannotRedoException when the change cannot be made, so a throw there is part of the contract and not an exotic case.

When performUndo() throws today, control leaves undo() at that line. endNoUndoBlock() is never reached, so the object stays inside a block that was meant to be temporary. The method's own comment says it temporarily stops undo recording, and after a failure that is no longer true. Every later change to that object probably goes unrecorded, and the user only finds out when undo does not bring back what they expect.

The second consequence is quieter. The dirty handling below the block is skipped as well, so the object keeps whatever flag performUndo() happened to leave, and the oldDirty field keeps its value from before the attempt. That field only makes sense if undo and redo alternate cleanly, because each successful call stores the flag it found and the next call in the opposite direction puts it back.

Take an object that was clean before the change and dirty after it, with oldDirty recorded as false. An undo is tried and performUndo() throws. Suppose redo() is called next on the same undoable edit. Today the local value is true, so the else branch runs setDirty(this.oldDirty), which is setDirty(false). The object carries the unsaved change and yet reports itself clean, so it could be closed without a save.

That order of calls is not far-fetched. A Swing UndoManager moves its position before it calls the undoable edit, so after a failed undo the next step it offers for that one is redo. Whether this program drives these objects through such a manager still has to be checked, but the class should not depend on the answer.

A second example starts from a saved object whose flag is false. performUndo() alters one field and then throws before anything touches the flag. Under the present lines the flag remains false, although the object may no longer match what was saved. The success path calls setDirty(true) itself in this situation, which suggests that subclasses are not relied on to do it.

The first part of the cure is a try/finally around the perform call, with endNoUndoBlock() in the finally section. I prefer this to catching CannotUndoException, because a subclass can just as well fail with some other runtime exception, and the block has to be closed then too. It also means the original exception travels on untouched, with the same type and message, which is what callers get today.

For the dirty flag I need to know in the finally section whether the operation finished. A local boolean called completed, set straight after the perform call, tells me that. If it is still false, a small helper marks the object dirty and sets oldDirty to true. If the operation went through, another helper does what the present lines do after the block, with the same branches and the same final assignment.

I considered putting the flag back to its value from before the attempt. That would be right if a failing operation always left the object untouched, but nothing enforces that, and a clean flag on a half-changed object can lose work. Marking it dirty costs at most an unneeded save question. The price is that a saved object whose undo fails without changing anything now counts as dirty, and I state that in the comments so that it is a known choice.

Setting oldDirty to true matters as much as setting the flag. In the first example, after the failed undo both the object's flag and oldDirty are true. The following redo() finds true, calls setDirty(true), and stores true again, so the unsaved change is still reported. Retrying undo() gives the same result. The object may then be called dirty although it is back at its saved state, which is the harmless direction. Once it is saved, the next successful undo or redo finds it clean and stores false, so the bookkeeping starts afresh.

The successful path has to stay exactly as it is. With the flag true and oldDirty false, undo() gives a clean object and stores true; redo() then finds it clean, marks it dirty and stores false. The helper keeps that sequence, including the order of setDirty() before the assignment. Sharing it between undo() and redo() is worthwhile here, since the two copies must agree for the alternation to work, and the failure rule must agree in the same way.

The calls to super.undo() and super.redo() stay ahead of the block. If the superclass refuses, no block has been opened and the object has not been touched, so the flag should not change either. startNoUndoBlock() stays outside the try for a similar reason: if it fails, there is no block to end. I leave the superclass's own done state alone, because the only way to turn it back is another call to super.redo() or super.undo(), which may itself refuse.

Signatures do not change, which matters because many classes build on this one. PhyloTree has a redo() of its own that calls super.redo(), and RnaStructure and TrimAdapterList post anonymous subclasses; all of them gain the new failure handling without being touched. SequenceDisableAnnotation calls performUndo() directly, and that still bypasses this handling as before. The comments need attention, though. The claim on undo() that the undoable edit remains unchanged is already wrong, since oldDirty is rewritten, and the perform methods should tell implementers what a throw leads to.

A test should use a subclass whose perform methods can be told to throw. It should check that the same exception instance comes out, that a change made afterwards is recorded again, and that the object is dirty whether it started clean or dirty. It should then call redo() after a failed undo() with oldDirty false and expect a dirty object, and do the mirrored case for a failed redo(). Running it once with CannotUndoException and once with a plain IllegalStateException covers both ways out. A last case should pin the clean and dirty sequence for successful calls, so that the shared helper cannot drift from today's behaviour.

@@ -11,6 +11,10 @@
  * Abstract superclass for changes to ClcObjects to support undo and redo
  * operations. All changes to ClcObjects should be recorded using an
  * undoable edit, otherwise undo/redo will not work.
+ * <p>
+ * If undoing or redoing fails with an exception, undo recording on the object is
+ * resumed and the exception is passed on to the caller. Since the object may have
+ * been partly changed at that point, it is marked as dirty.
  */
 public abstract class ClcUndoableEdit extends AbstractUndoableEdit implements OldDirtySettableEdit, PermissionCheckableUndoableEdit {
   private static final long serialVersionUID = 7725391933937425098L;
@@ -30,6 +34,30 @@
   }
   
   /**
+   * Settles the dirty flag after a successful undo or redo, and remembers the value the
+   * flag had before, so the next undo or redo of this edit can bring it back.
+   * 
+   * @param wasDirty the dirty flag of the object before the undo or redo was performed.
+   */
+  private void exchangeDirty(boolean wasDirty) {
+    if (!wasDirty) {
+      object.setDirty(true);  //When undoing/redoing actions, the dirty flag keeps a true value. This to enable repetitive undo redo, which should always get the same results.
+    } else {
+      object.setDirty(this.oldDirty);
+    }
+    this.oldDirty = wasDirty; //This is because we want to have one consistent oldDirty value if we perform repeated undos and redos.
+  }
+  
+  /**
+   * Settles the dirty flag after a failed undo or redo. The object may have been partly
+   * changed, so it can't be assumed to match what was last saved.
+   */
+  private void markDirtyAfterFailure() {
+    object.setDirty(true);
+    this.oldDirty = true; //The remembered value is outdated now, and must not make a later undo or redo mark the object as clean.
+  }
+  
+  /**
    * Modifies the ClcObject by undoing this edit. ClcObjects should not be changed
    * as part of undo/redo unless the changes are non-persistent and 
    * was not made as part of the action which causes the undo edit to be added.
@@ -37,22 +65,27 @@
    * This method temporarily stops undo recording on the edited object and shouldn't
    * be overridden.
    * 
-   * In the current implementation this edit remains unchanged.
-   * 
-   * @throws CannotUndoException if the change cannot be made.
+   * In the current implementation the only thing changed in this edit is the
+   * remembered value of the dirty flag.
+   * 
+   * @throws CannotUndoException if the change cannot be made. Undo recording is
+   * resumed and the object is marked as dirty if performing the undo fails.
    */
   public final void undo()throws CannotUndoException{
     super.undo();
-    boolean oldDirty = this.object.isDirty();
+    final boolean wasDirty = object.isDirty();
+    boolean completed = false;
     object.startNoUndoBlock();
-    performUndo();
-    object.endNoUndoBlock();
-    if (!oldDirty) {
-      this.object.setDirty(true);  //When undoing/redoing actions, the dirty flag keeps a true value. This to enable repetitive undo redo, which should always get the same results.
-    } else {
-      object.setDirty(this.oldDirty);
-    }
-    this.oldDirty = oldDirty; //This is because we want to have one consistent the dirty-flag if we perform repeated undos and redos.
+    try {
+      performUndo();
+      completed = true;
+    } finally {
+      object.endNoUndoBlock();
+      if (!completed) {
+        markDirtyAfterFailure();
+      }
+    }
+    exchangeDirty(wasDirty);
   }
 
   /**
@@ -63,20 +96,24 @@
    * This method temporarily stops undo recording on the edited object and shouldn't
    * be overridden.
    * 
-   * @throws CannotRedoException if the change cannot be made.
+   * @throws CannotRedoException if the change cannot be made. Undo recording is
+   * resumed and the object is marked as dirty if performing the redo fails.
    */
   public void redo()throws CannotRedoException{
     super.redo();
-    boolean oldDirty = this.object.isDirty();
+    final boolean wasDirty = object.isDirty();
+    boolean completed = false;
     object.startNoUndoBlock();
-    performRedo();
-    object.endNoUndoBlock();
-    if (!oldDirty) {
-      this.object.setDirty(true);  //When undoing/redoing actions, the dirty flag keeps a true value. This to enable repetitive undo redo, which should always get the same results.
-    } else {
-      object.setDirty(this.oldDirty);
-    }
-    this.oldDirty = oldDirty; //This is because we want to have one consistent oldDirty value if we perform repeated undos and redos.
+    try {
+      performRedo();
+      completed = true;
+    } finally {
+      object.endNoUndoBlock();
+      if (!completed) {
+        markDirtyAfterFailure();
+      }
+    }
+    exchangeDirty(wasDirty);
   }
 
   /**
@@ -85,6 +122,10 @@
    * was not made as part of the action which causes the undo edit to be added.
    * Changes made must be undoable.
    * 
+   * If this method throws an exception when called from {@link #undo()}, the object is
+   * regarded as possibly changed and is marked as dirty. Implementations should
+   * preferably detect that the change cannot be made before changing anything.
+   * 
    * @throws CannotUndoException if the change cannot be made.
    */
   protected abstract void performUndo()throws CannotUndoException;
@@ -94,6 +135,10 @@
    * as part of a redo operation unless the changes are non-persistent and 
    * was not made as part of the action which causes the undo edit to be added.
    * Changes made must be redoable.
+   * 
+   * If this method throws an exception when called from {@link #redo()}, the object is
+   * regarded as possibly changed and is marked as dirty. Implementations should
+   * preferably detect that the change cannot be made before changing anything.
    * 
    * @throws CannotRedoException if the change cannot be made.
    */
